Loading "my profile" does a lot of needless work whenever the response carries no user record, which is the usual case when the stored token is missing or rejected. After reading code and msg, the parser still performs about forty separate "data|…" path lookups, and every one of them fails and yields null. The profile request runs on every visit to the user page, so this waste repeats often. When the record is absent, the parser should stop after code, msg and the record's id, leaving the other profile fields null. Responses that do carry a record must parse exactly as they do today.

Today parseData checks that the response payload is a BaseItem. It reads code as an int and msg as a string. Then it copies the user record field by field, and each field is its own resultItem.getString call with a "data|" path: id, weid, from_user, salt, and so on down to how_minutes. That is roughly forty lookups with no condition between them. How BaseItem resolves a "data|x" path lives outside this class, but the key has two segments, so each call probably has to find the "data" node and then the key inside it, every time.

That cost makes sense when the record is there, since every lookup yields a value we want. It is pure waste when the record is missing. A token that was never stored, has expired or was revoked most likely produces a reply with code and msg but no data object. The parser then walks the whole list anyway, and each call ends in null. The user page triggers this request from NewPlatFormLogic through an IReturnCallback, probably on each visit or refresh. The failed-token case is exactly the one a client can hit over and over before the user logs in again.

The fix is a cheap probe before the bulk copy. The id field is the natural probe. It is the record's identifier and it is already the first field copied, so reading it first costs nothing extra. A user record without an id would be meaningless to every consumer anyway. If the id lookup returns null, I return from parseData right there. code and msg are already set, id stays null, and every other field keeps the null it has from the fresh MineItem that getResultObj creates. If id is present, the copying continues exactly as now.

I considered two other triggers. One is branching on code. This class has no constant for a success code, and the surrounding comment only says code is 0 when nothing is copied, so guessing which value means success would tie the parser to a server convention I cannot confirm from here. The other is asking BaseItem for the "data" node once and reading plain keys from it. That would be the bigger saving on the success path too, but this file only ever uses getString and getInt with keys or paths. I would be relying on a BaseItem accessor it never uses, and I do not want to assume such a method exists. The id probe uses only the call the file already makes, in the same form.

The check is deliberately null only, not null-or-empty. If BaseItem turns out to return an empty string for a missing key rather than null, an empty check would make a present-but-empty record come back with null fields instead of empty strings. Callers comparing with equals could start failing. With a null-only check, the worst case is that the probe never fires under such an implementation. The parse then behaves exactly as today, just without the saving. It cannot make things worse.

There is one observable difference, and the task accepts it. If a response has a data object with other fields but no id, today those other fields are filled in. After the change they stay null. A record without an id is not a usable user record, and the endpoint's sample always includes id, so I consider this the correct reading and not a regression. It still has to be stated, because a caller inspecting, say, mobile on such a malformed reply would see a different value.

Take a normal reply: code 0, a msg, and a data object with id "12", mobile "13800000000" and the rest of the profile. Today id becomes "12" and mobile and the other fields are copied. With the new lines the id lookup gives "12", the null test fails, and the remaining lookups run unchanged. The result is identical, field for field.

Now take a reply for a rejected token: code 1, msg "token error", and no data key. Today the parser sets code 1 and msg "token error", then performs the id lookup and about forty more path lookups, all returning null. The MineItem ends with code 1, that msg and null everywhere else. With the new lines, code and msg are set the same way and the id lookup returns null. The method returns, and the MineItem is the same: code 1, the same msg, every profile field null. The only difference is the work skipped.

The early return sits inside the existing instanceof block in a void method, so the non-BaseItem path is untouched. Such a payload still copies nothing and leaves code 0 with all fields null, and the comment saying so stays accurate. buildParams and getTypeURL are not involved, and the request sent to the server does not change at all.

Two comments need mending because the change makes them incomplete. The class header says parseData flattens every field of the data object into a MineItem. That is still true when a record is present, but it should now say that a reply without the record's id stops after code, msg and id. The comment above the copy lines says each line copies one key and that a new MineItem field needs a matching line. I fold the probe's explanation into it and keep the maintenance warning, pointing it at the lines below the probe. A future field must be copied after the id check, never before it.

A test should feed parseData a BaseItem with code, msg and a full data object and assert every field matches today's output. A second case with code and msg but no data should assert code and msg are set and id, mobile, token and the rest are null. A third, with a data object lacking id but carrying mobile, should pin down the accepted change: mobile now stays null. A stub BaseItem that counts getString calls can also confirm the missing-record case stops after the id lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile. buildParams issues a JSON GET to the user action with op
  * detail and the token stored in PlatformConfig. parseData then flattens every field of the
- * response's data object into a MineItem. Only code is read as an int; every profile value,
- * including balances, dates and counts, is kept as a String.
+ * response's data object into a MineItem. When the reply carries no record id (for example a
+ * rejected token), parsing stops after code, msg and id, and the other fields stay null. Only
+ * code is read as an int; every profile value, including balances, dates and counts, is kept
+ * as a String.
  */
 package com.lanrerix.platform.request.newplatform.mine;
 
@@ -56,9 +58,14 @@
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
 
-			// Each line copies one key. A new MineItem field needs a matching line here, or it
-			// stays null.
+			// The record's id is read first. A reply without it carries no user record, so the
+			// remaining lookups are skipped and every other profile field stays null. Below the
+			// check, each line copies one key. A new MineItem field needs a matching line after
+			// the check, or it stays null.
 			result.id = resultItem.getString("data|id");
+			if (result.id == null) {
+				return;
+			}
 			result.weid = resultItem.getString("data|weid");
 			result.from_user = resultItem.getString("data|from_user");
 			result.salt = resultItem.getString("data|salt");
